An expected-visitor record loses data whenever it passes between Android components. Check-in time, check-out time, society gate, the other hosts, and the parking slot id and number all arrive null, although the sender had them. A receiving screen cannot tell "never set" from "lost on the way".

These six should arrive with the values they were sent with, whatever JSON shape they had, including nested objects and lists, key order, and null as distinct from empty. JSON objects may arrive as ordinary maps, and unusual number types as doubles. A value of a kind JSON does not have may still arrive as null, but must not make the transfer fail.

The weakness is stated by the class's own comments. The one on `checkinTime` says that `writeToParcel` never writes the field and that a copy rebuilt through `CREATOR` has it null. The one on `societyGate` says it is not carried through the parcel, and the one on `visitorOtherHosts` says the same in other words. The comments are accurate, but they describe a loss, and nothing tells the receiving side that it happened.

The cause is the declared type. A `String` or an `int` has an obvious `Parcel` method, while a field declared as `Object` holds whatever Gson made of the JSON. With Gson's default settings that is a `String`, a `Boolean`, a `Double`, a list, a map with string keys, or null. No single typed write covers all of those, so the parcel stream simply ends at `locationUrl` without them.

This matters because these records are handled well beyond the place where they are parsed. `GuestListAdapter` takes a list of them and `VisitorCornerFragment` holds one. Whether every screen that opens from there receives its record through a parcel still has to be checked, but any that does gets null for the six fields and probably shows the visitor as having no check-in time.

Take a record whose JSON has a `checkin_time` of "10:45 AM". Gson sets `checkinTime` to that string. Under the present lines the last thing written is `locationUrl`, the constructor stops reading there, and the rebuilt `checkinTime` is null. Under the new lines the byte 1 and the string follow `locationUrl`, and the constructor returns "10:45 AM".

A nested value shows more. If `society_gate` is an object with `id` 3 and `name` "North", Gson gives a map holding 3.0 and "North". Today that whole map vanishes. With the change the stream carries the byte 7, the count 2, the key "id", the byte 5 and the double 3.0, then the key "name", the byte 1 and "North". The reader puts the two entries back in that order.

The shortest solution would be `Parcel.writeValue` with `readValue`, and I considered it first. It has two drawbacks here. It rebuilds a map as a `HashMap`, so the key order is lost, and it throws when it meets a type it cannot marshal. The setters accept any `Object`, and today a record holding an odd one still travels, with the value dropped. Turning that silent drop into a crash during a screen change would be a regression.

The other candidate is to turn each value into JSON text with Gson and parse it again on arrival. That puts a parser inside the model's parcel code, and a caller who set an `Integer` would get a `Double` back, because Gson reads every number that way for an `Object` target by default. A tag byte followed by the content is closer to what this class already does with its marker bytes, so I write that by hand.

The coding is one pair of methods that call themselves for nested content. `writeJsonValue` picks a tag from the runtime type, and `readJsonValue` switches on the tag. `Integer` and `Long` have their own tags so that a value set by a caller keeps its type. Every other `Number` goes through `doubleValue()`, which is exact for the `Double` that Gson normally gives and can cost precision for something like a `BigDecimal`. I accept that and say so in the comment.

Anything else, such as a `Date` handed to a setter, is written as the null tag. For a field this gives exactly what the receiver gets today. Inside a list I write the null in place and do not skip the element, because the count is written first and has to match the number of values that follow. It also keeps the other elements at their positions.

`visitorOtherHosts` needs slightly different treatment because its type is `List<Object>` and its default is null. Going through the general method would force an unchecked cast on the way back. So it uses the list methods directly, and they write a count of -1 for null, as Android's typed lists do. A null list then comes back null and an empty one comes back empty, which is a difference a caller may well test for.

Order is the real danger in this kind of code. The class is right to warn that the constructor and `writeToParcel` must match, since a parcel carries no field names. I therefore append the six values after `locationUrl` on both sides, in the same sequence, and leave the position of the existing ones alone. An unknown tag can only mean that the two sides have drifted apart, so the reader throws an `IllegalStateException` there; returning null would let every later value be read from the wrong bytes.

One thing becomes visible to callers. A JSON object arrives as a `LinkedHashMap`, while a freshly parsed record holds Gson's internal map class. Code that casts to `Map` works with both. Code that casts to the Gson class got away with it after a parcel trip only because the value was null, so it is worth checking whether any exists. The parcels also grow by the size of these values, at least one byte each, which should be small for a gate and a parking slot but deserves a thought where long lists are passed. The tag constants are static, and Gson leaves static fields out, so the JSON does not change.

Several comments become false with this and have to move along with the code: the three field comments, the notes in `setSocietyGate` and `setVisitorOtherHosts`, and the two remarks that call `locationUrl` the last value. The header gets a sentence about the tag byte, since that is where a maintainer first reads how nullable fields are coded.

A test should write a record to a `Parcel`, reset the position, rebuild it through `CREATOR` and compare the six fields. The cases worth pinning are a string, a boolean, a double, an `Integer`, a map holding a list, a null beside an empty `visitorOtherHosts`, and a `Date` that arrives as null without an exception. It should also write two records one after the other and check that the second one's `id` is right, because a mismatch at the end of the stream would show up there and nowhere in the first record.

@@ -4,8 +4,9 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed sequence, and the Parcel
  * constructor reads them back in that same sequence, so the two must always change together.
  * Nullable Boolean, Float and Integer fields each get an extra marker byte so that null survives
- * the trip. Nested records go through their own CREATOR or Parcelable code, and the getters and
- * setters only read or assign fields.
+ * the trip. Nested records go through their own CREATOR or Parcelable code. Fields declared as
+ * Object hold whatever JSON value arrived, so each is written as a tag byte that names its type,
+ * followed by its content. The getters and setters only read or assign fields.
  */
 package com.lorvarel.SunteckReality.model.expectedVisitor;
 
@@ -15,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One visitor entry expected at the gate; every field is public, so callers can use the fields
@@ -43,14 +46,32 @@
             return new GatekeeperExpected[size];
         }
     };
+    /**
+     * Tag bytes that writeJsonValue puts in front of each value and readJsonValue switches on. Gson
+     * skips static fields, so none of them appears in the JSON.
+     */
+    private static final byte VALUE_NULL = 0;
+    private static final byte VALUE_STRING = 1;
+    private static final byte VALUE_BOOLEAN = 2;
+    private static final byte VALUE_INTEGER = 3;
+    private static final byte VALUE_LONG = 4;
+    private static final byte VALUE_DOUBLE = 5;
+    private static final byte VALUE_LIST = 6;
+    private static final byte VALUE_MAP = 7;
+    /**
+     * Written in place of an element count when the list itself is null, so that a null list and an
+     * empty one stay distinct.
+     */
+    private static final int NULL_LIST_COUNT = -1;
     @SerializedName("accompany")
     public String accompany;
     @SerializedName("approve")
     public int approve;
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives, for example a String for a
-     * JSON string or a Double for a number. writeToParcel never writes this field, so a copy
-     * rebuilt through CREATOR has it null.
+     * JSON string or a Double for a number. The parcel carries it with a tag byte for its type, so
+     * a copy rebuilt through CREATOR has an equal value. A JSON object comes back as a
+     * LinkedHashMap, so callers should rely on Map and not on Gson's own map class.
      */
     @SerializedName("checkin_time")
     public Object checkinTime;
@@ -137,8 +158,8 @@
     @SerializedName("plus_person")
     public int plusPerson;
     /**
-     * Like the other Object-typed fields here, it takes the shape of the JSON value and is not
-     * carried through the parcel.
+     * Like the other Object-typed fields here, it takes the shape of the JSON value and keeps that
+     * shape through the parcel, nested objects and lists included.
      */
     @SerializedName("society_gate")
     public Object societyGate;
@@ -159,7 +180,8 @@
     @SerializedName("visitor_in_outs")
     public ArrayList<VisitorInOut> visitorInOuts = null;
     /**
-     * Not written by writeToParcel, so it is null in any copy rebuilt from a parcel.
+     * Each element has the shape of its JSON value. A null list and an empty list both survive the
+     * parcel as what they were.
      */
     @SerializedName("visitor_other_hosts")
     public List<Object> visitorOtherHosts = null;
@@ -303,9 +325,17 @@
         timeSinceIn = in.readString();
         visitToNumber = in.readString();
         otpString = in.readString();
+        locationUrl = in.readString();
+        // The Object-typed fields. Each starts with a tag byte that says what to read next.
+        checkinTime = readJsonValue(in);
+        checkoutTime = readJsonValue(in);
+        societyGate = readJsonValue(in);
+        // Declared as a list, so it needs no tag, only the element count.
+        visitorOtherHosts = readJsonList(in);
+        visitorParkingSlotId = readJsonValue(in);
         // Last value in the stream. Any new field must be appended here and at the end of
         // writeToParcel, in the same position.
-        locationUrl = in.readString();
+        visitorParkingSlotNumber = readJsonValue(in);
     }
 
     /**
@@ -313,6 +343,67 @@
      */
     public static Creator<GatekeeperExpected> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Reads one value that writeJsonValue wrote: the tag byte first, then the content that belongs
+     * to that tag. Lists and maps come back through this method again for what they hold.
+     */
+    private static Object readJsonValue(Parcel in) {
+        byte tag = in.readByte();
+        switch (tag) {
+            case VALUE_NULL:
+                return null;
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_BOOLEAN:
+                return in.readByte() != 0;
+            case VALUE_INTEGER:
+                return in.readInt();
+            case VALUE_LONG:
+                return in.readLong();
+            case VALUE_DOUBLE:
+                return in.readDouble();
+            case VALUE_LIST:
+                return readJsonList(in);
+            case VALUE_MAP:
+                return readJsonMap(in);
+            default:
+                // Only possible when the reads and writes are out of step. Going on would read
+                // every later value from the wrong bytes.
+                throw new IllegalStateException("Unknown value tag in parcel: " + tag);
+        }
+    }
+
+    /**
+     * Reads a list that writeJsonList wrote. Returns null when null was written, and an empty list
+     * when an empty one was.
+     */
+    private static List<Object> readJsonList(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_LIST_COUNT) {
+            return null;
+        }
+        List<Object> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(readJsonValue(in));
+        }
+        return values;
+    }
+
+    /**
+     * Reads a map that writeJsonMap wrote. The LinkedHashMap keeps the keys in the order they were
+     * written, which for a parsed record is their order in the JSON.
+     */
+    private static Map<String, Object> readJsonMap(Parcel in) {
+        int count = in.readInt();
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            // The key must be read before its value, as it was written.
+            String key = in.readString();
+            values.put(key, readJsonValue(in));
+        }
+        return values;
     }
 
     @Override
@@ -791,8 +882,8 @@
     }
 
     public void setSocietyGate(Object societyGate) {
-        // The value is kept only in this object and is dropped when the record goes through a
-        // parcel.
+        // Any type is accepted here, but only the kinds of value JSON has go through a parcel. Any
+        // other type, such as a Date, is null in the rebuilt copy.
         this.societyGate = societyGate;
     }
 
@@ -862,7 +953,8 @@
     }
 
     public void setVisitorOtherHosts(List<Object> visitorOtherHosts) {
-        // Like the other Object-based fields, it is not written to the parcel.
+        // Stores the caller's list by reference. An element of a type JSON does not have becomes
+        // null in a copy rebuilt from a parcel, and the other elements keep their positions.
         this.visitorOtherHosts = visitorOtherHosts;
     }
 
@@ -964,7 +1056,77 @@
         dest.writeString(timeSinceIn);
         dest.writeString(visitToNumber);
         dest.writeString(otpString);
+        dest.writeString(locationUrl);
+        // The Object-typed fields, each with a tag byte in front that tells the constructor which
+        // type follows.
+        writeJsonValue(dest, checkinTime);
+        writeJsonValue(dest, checkoutTime);
+        writeJsonValue(dest, societyGate);
+        writeJsonList(dest, visitorOtherHosts);
+        writeJsonValue(dest, visitorParkingSlotId);
         // Final write; it must stay in step with the last read in the Parcel constructor.
-        dest.writeString(locationUrl);
+        writeJsonValue(dest, visitorParkingSlotNumber);
+    }
+
+    /**
+     * Writes one value as a tag byte and its content. It covers what Gson stores in an Object
+     * field, and also Integer and Long, which a caller may have set. Any other Number travels as
+     * its double value. A value of any other type is written as null, so that it cannot stop the
+     * whole record from being sent.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeByte(VALUE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeByte(VALUE_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Integer) {
+            dest.writeByte(VALUE_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeByte(VALUE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Number) {
+            // Must come after Integer and Long, which are Numbers too and keep their own type.
+            dest.writeByte(VALUE_DOUBLE);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof List) {
+            dest.writeByte(VALUE_LIST);
+            writeJsonList(dest, (List<?>) value);
+        } else if (value instanceof Map) {
+            dest.writeByte(VALUE_MAP);
+            writeJsonMap(dest, (Map<?, ?>) value);
+        } else {
+            // Null itself, or a type that JSON does not have.
+            dest.writeByte(VALUE_NULL);
+        }
+    }
+
+    /**
+     * Writes the element count, or NULL_LIST_COUNT for a null list, and then each element with its
+     * own tag.
+     */
+    private static void writeJsonList(Parcel dest, List<?> values) {
+        if (values == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Object value : values) {
+            writeJsonValue(dest, value);
+        }
+    }
+
+    /**
+     * Writes the entry count and then each key followed by its tagged value. JSON keys are always
+     * strings, so a key of another type is written as its string form.
+     */
+    private static void writeJsonMap(Parcel dest, Map<?, ?> values) {
+        dest.writeInt(values.size());
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            dest.writeString(String.valueOf(entry.getKey()));
+            writeJsonValue(dest, entry.getValue());
+        }
     }
 }
